Once a download is running, there is no way to ask a FileDownloader how far it has got. The overall figures come back from the prepare calls, before any thread starts, so a screen that opens halfway through, or code that wants to know whether every byte has arrived, has nothing to query. Please let callers read the current total and completed bytes of a download at any moment, including after a pause, in the same progress type they already receive. Before the first start it may report zero for both. Existing calls must keep working as they do.

FileDownloader can be asked whether it is downloading, whether it is paused and whether the size is unknown, but not how many bytes it has. The service that drives it gets a DownloadProgress from prepare or prepareWithSize and then calls startDownload, so that object describes the moment before the threads run. Anything later has to be pieced together elsewhere, probably from the messages sent to the handler, and whoever starts listening late has missed part of the sum.

The information already exists, just out of reach. Each DownloadThread has its own startPos, endPos and completedSize, and it starts from the completed size in its saved record. But startDownload overwrites the single downloadThread field on every pass of its loop, so once the loop ends only the last thread can be reached. Its field comment says as much, and deleteTask depends on that meaning, so I leave the field alone and keep the whole set of threads beside it.

I considered one shared byte counter in the downloader, raised by every thread. It would need a reset on each start and an extra step wherever a chunk is written, and a thread left over from a paused run could still add its last chunk to the new run's figure. Summing the counts of the current run's threads avoids all of that, because a leftover thread belongs to an older list and no longer takes part. Reading the saved records through the Dao is another route, but that is a database query for every refresh of a progress bar.

Take a 1000-byte file in three ranges, 0–332, 333–665 and 666–999, resumed with 333, 100 and 0 bytes done. Today, after startDownload, the only thread within reach is the third, which stands at 0 of 334, and no method reports even that. With getCurrentProgress the sizes add up as 333 + 333 + 334 = 1000 and the completed bytes as 333 + 100 + 0 = 433. When the second thread has taken in 50 more bytes, the same call gives 483 of 1000.

The question will often come from a different thread than the ones downloading, so two things need care. completedSize becomes volatile, so a reader sees recent values; since only its own thread raises it, a plain addition remains safe. The list is filled locally and assigned to a volatile field only when complete, so nobody iterates over it while it grows. For the same reason I start the threads in a second loop after that assignment: the first bytes of a run are then already counted against the right list. Priority and constructor arguments stay as they are, and downloadThread still ends up holding the last thread.

Before the first start the list is empty, so both numbers are 0. I prefer that to a null result, which every caller would have to check. After a pause the list stays in place, so the last figures remain readable until the next startDownload replaces them. The sum is not a frozen snapshot: one thread may advance while another is being read, so the result can trail slightly, which is fine for display.

Holding finished threads in the list costs little, as there is one small object per saved range and the next start drops them. I return a DownloadProgress built from size, completed bytes and url, so callers handle one type throughout. It remains to be checked that completedSize goes up only after the bytes are written, since the new figure is only as truthful as that count.

A test should pin down zero of zero before any start, 433 of 1000 right after starting the three records above with no chunk received yet, and equal numbers once all ranges are complete. It should also pause, start again and confirm that the total is still 1000 rather than 2000, which shows that each run replaces the list instead of extending it.

@@ -58,6 +58,11 @@
 	 * Holds only the thread started last by startDownload, so deleteTask interrupts that one.
 	 */
 	private DownloadThread downloadThread;
+	/**
+	 * All threads of the latest startDownload, empty before the first one; replaced as a whole and
+	 * never changed afterwards, so getCurrentProgress can walk it from any thread.
+	 */
+	private volatile List<DownloadThread> runThreads = new ArrayList<DownloadThread>();
 	private DownloadSong song = null;
 	private int threadCount;
 	private Handler handler;
@@ -107,6 +112,23 @@
 	 */
 	public boolean isSizeUnknown() {
 		return fileSize == 0;
+	}
+
+	/**
+	 * Sums the ranges and completed bytes of the threads of the latest startDownload, resumed bytes
+	 * included. Both are 0 before the first start; after a pause the last figures stay readable
+	 * until the next start. Threads may advance while this adds up, so the result can trail a
+	 * little.
+	 */
+	public DownloadProgress getCurrentProgress() {
+		int size = 0;
+		int completed = 0;
+		for (DownloadThread thread : runThreads) {
+			// Both ends of a range are inclusive.
+			size = size + (thread.endPos - thread.startPos + 1);
+			completed = completed + thread.completedSize;
+		}
+		return new DownloadProgress(size, completed, song.getUrl());
 	}
 
 	/**
@@ -291,6 +313,7 @@
 			}else if(song.getFileName().equals(AppConstants.FILE_NAME_TWO)){
 				DownloadState.fileTwoState = state;
 			}
+			List<DownloadThread> threads = new ArrayList<DownloadThread>();
 			// 生成与下载记录数量相当的线程
 			for (DownloadInfo info : threadInfos) {
 				// One thread per saved record, each resuming from the bytes it already completed.
@@ -298,7 +321,13 @@
 						info.getStartPos(), info.getEndPos(), info.getCompleteSize(), info.getUrl(),context);
 				// 7 is above Thread.NORM_PRIORITY, which is 5.
 				downloadThread.setPriority(7);
-				downloadThread.start();
+				threads.add(downloadThread);
+			}
+			// Assigned complete and before any thread runs, so getCurrentProgress never sees a
+			// partial list and counts this run from its first byte.
+			runThreads = threads;
+			for (DownloadThread thread : threads) {
+				thread.start();
 			}
 		}
 
@@ -380,7 +409,10 @@
 		private int threadId;
 		private int startPos;
 		private int endPos;
-		private int completedSize;
+		/**
+		 * Raised only by this thread; volatile because getCurrentProgress reads it from others.
+		 */
+		private volatile int completedSize;
 		private String url;
 		private Context context;
 
